When the countdown on the update confirmation prompt is stopped, it can never be started again. Unticking the timeout checkbox, opening the web page or opening the configuration editor stops the countdown and also greys out the checkbox. A user who only wanted to pause, to read the page or look at the settings, is then stuck answering by hand. Ticking the checkbox again should resume the countdown from the seconds that were left, with the button and checkbox wording back in countdown form. A timeout disabled by the caller must stay off.

The dialog runs its countdown in a CountdownThread2. The thread is created in setVisible with the current timeoutSeconds. On each tick it calls updateTimeoutLabels with the seconds remaining, and when time runs out it calls closeWithResult with the current result. Every way of stopping it goes through stopCountdown. The yes and no handlers use it, the no key adapter uses it, the checkbox handler uses it when the box is unticked, and openUrl and openConfigurationEditor untick the box first and then call it. stopCountdown cancels the thread, puts the plain yes text back on the button and disables the checkbox.

The last of those steps causes the problem. Disabling the checkbox makes every stop permanent. The header comment and the comment in timeoutCheckBox_actionPerformed both state this: a stopped countdown cannot be switched back on from the checkbox. So a user who opens the web page to read about the update comes back to a dialog that will never time out, even though they never chose to give up the timeout. The same happens with the configuration editor. Unticking the checkbox, which looks like a reversible switch, turns out to be one-way.

I want the checkbox to act as a real switch. Unticking it, or any action that unticks it for the user, pauses the countdown. Ticking it again resumes the countdown from where it stopped. To do that the dialog needs to know how many seconds were left. The count lives inside the thread, but every tick passes through updateTimeoutLabels, so that method is a natural place to record the value. I add a private secondsRemaining field next to timeoutSeconds. updateTimeoutLabels stores its argument there after setting the labels. Because setTimeoutSeconds also calls updateTimeoutLabels, the field starts out matching the configured timeout. setVisible also resets it to timeoutSeconds when it starts a fresh thread, so each showing starts from the full count.

stopCountdown changes in two ways. It no longer disables the checkbox, and it clears countdownThread after cancelling it, so a later resume never touches a dead thread. It still resets the yes button to its plain text. The checkbox then keeps whatever enabled state it already has. After setTimeoutDisabled(true) it stays disabled, which is exactly what a caller who turned the timeout off expects. In all other cases it stays enabled and can be ticked again.

A new resumeCountdown method handles the restart. It returns at once if timeoutDisabled is set, as a second guard next to the disabled checkbox. It takes secondsRemaining and falls back to timeoutSeconds if that value is zero or less, so a resumed countdown never starts at nothing. It calls updateTimeoutLabels right away, so the yes button gets its countdown wording back before the first tick instead of showing plain "yes" for up to a second. Then it starts a new CountdownThread2 with the same priority setVisible uses. It cancels any thread still referenced before replacing it. That should not happen, because a tick can only follow an untick, but it keeps two threads from ever racing to close the dialog.

timeoutCheckBox_actionPerformed gains the second branch. Unticked still means stopCountdown. Ticked now means resumeCountdown. Its javadoc and the comment that said the box could not be ticked again are rewritten to match. The file header sentence about stopCountdown disabling the checkbox becomes false as well, so I rewrite it to describe pause and resume.

I considered an alternative the code seems to invite: let openUrl and openConfigurationEditor restart the countdown on their own once the browser call or the modal editor returns. I do not like that. The user may still be reading the page in the browser when the launch call returns, and restarting automatically would close the dialog on them with whatever answer selectButton set. Leaving the box unticked and letting the user tick it back puts the decision with the person who paused. It also needs no change at all to openUrl or openConfigurationEditor. Their "untick, then stop" sequence already leaves the dialog in exactly the paused state I want.

Another option was to keep a single thread and give it pause and resume calls. All I know of CountdownThread2 from this file is its constructor, cancel, setPriority and start, and the thread is probably written to run once. Starting a new thread with the remaining seconds needs nothing beyond what setVisible already does.

There is one more case. If the dialog is hidden and shown again after a pause, setVisible starts a new thread. Without further changes the checkbox could still be unticked while that thread runs, so the box would say the countdown is off while it is on. When the timeout is not disabled, setVisible therefore ticks the box again just before starting the thread. setSelected fires no ActionEvent, so this does not call back into timeoutCheckBox_actionPerformed and start a second thread. When the timeout is disabled, setVisible leaves the checkbox alone, as before.

A worked example. timeoutSeconds is 7 and the dialog is shown. The thread ticks 7, 6, 5, 4, and updateTimeoutLabels records 4 in secondsRemaining. The user presses the URL button. Today the checkbox is unticked and greyed out, the yes button reads plain yes, and the dialog waits for a manual answer for good. With the new code the checkbox is unticked but enabled and the yes button still reads plain yes. When the user ticks the box, resumeCountdown calls updateTimeoutLabels(4), so the button and checkbox show four seconds again, and a new thread counts down from 4. When that thread finishes it calls closeWithResult with the result chosen by selectButton, just like the original thread would have.

A second example: the caller calls setTimeoutDisabled(true). The checkbox is cleared and disabled, stopCountdown no longer touches its enabled state, and resumeCountdown returns early anyway. So nothing changes for that caller. The one known caller creates the dialog, selects yes, sets the timeout, the disabled flag, content and URL, hides the URL button, shows the dialog once and reads getResult. Every one of those calls behaves as it does today. The only thing that differs is the checkbox staying usable after a pause.

A small race is still possible. A tick already in progress in the old thread might call updateTimeoutLabels just after stopCountdown resets the button. That exists today and is probably rare, since cancel should stop the thread within a tick. One side effect is harmless: such a late tick would now also update secondsRemaining to a value one lower, so a resume would start a second earlier.

A test should check four things. First, unticking after a few ticks leaves the checkbox enabled and the button in plain wording. Second, ticking again restores the countdown wording with the recorded seconds and eventually closes with the selected result. Third, when setTimeoutDisabled(true) is used the checkbox stays disabled and no resume happens. Fourth, a resume when secondsRemaining is zero falls back to the full timeout.

@@ -4,8 +4,9 @@
  * content, url, properties and timeout first, then call setVisible(true), which starts a resize
  * thread and a countdown thread and then blocks until closeWithResult hides the dialog. The button
  * and key listeners built in jbInit call back into the package-visible handlers here. Each handler
- * stops the countdown before closing the dialog or opening another window. stopCountdown also
- * disables the checkbox, so a stopped countdown cannot be switched back on from the checkbox.
+ * stops the countdown before closing the dialog or opening another window. A stopped countdown
+ * is only paused: stopCountdown leaves the checkbox enabled, and ticking it again resumes the
+ * countdown from the seconds that were left, unless setTimeoutDisabled(true) has turned it off.
  */
 package com.britelio.updater.gui;
 
@@ -354,6 +355,10 @@
     // The checkbox text is built from the same parameter array, so the button and the checkbox
     // show the same number of seconds.
     timeoutCheckBox.setText(MessageFormat.format(bundle.getString("confirmation.dialog.timeout.message"), parameters));
+
+    // Every tick of the countdown thread passes through here, so this records where a paused
+    // countdown should resume from.
+    this.secondsRemaining = timeoutSeconds;
     }
 
   /** stopCountdown().
@@ -362,20 +367,57 @@
    */
   final void stopCountdown()
     {
-    // countdownThread stays null until the first setVisible(true), so this check lets the handlers
-    // run before the dialog has ever been shown.
+    // countdownThread is null until the first setVisible(true) and again after each stop, so this
+    // check lets the handlers run before the dialog has ever been shown or after a stop.
     if (this.countdownThread != null)
       {
       this.countdownThread.cancel();
-      }
-
-    //---------------------------------------------------------------------------
-    // Reset the yes button text and disable the timeout checkbox.
+      this.countdownThread = null;
+      }
+
+    //---------------------------------------------------------------------------
+    // Reset the yes button text.
     //---------------------------------------------------------------------------
     yesButton.setText(bundle.getString("confirmation.button.yes"));
-    // With the checkbox disabled the countdown cannot be switched back on from the dialog; a later
-    // setVisible(true) starts a new thread but does not re-enable the checkbox.
-    timeoutCheckBox.setEnabled(/* enabled */ false);
+    // The checkbox keeps its enabled state, so ticking it again resumes the countdown through
+    // resumeCountdown; only setTimeoutDisabled(true) disables it.
+    }
+
+  /** resumeCountdown().
+   *
+   *  <p>Restarts a stopped countdown from the seconds that were left.</p>
+   */
+  final void resumeCountdown()
+    {
+    // A timeout disabled by the caller stays off.
+    if (this.timeoutDisabled)
+      {
+      return;
+      }
+
+    //---------------------------------------------------------------------------
+    // Pick up where the stopped countdown left off.
+    //---------------------------------------------------------------------------
+    int seconds = this.secondsRemaining;
+    if (seconds <= 0)
+      {
+      seconds = this.timeoutSeconds;
+      }
+
+    // The labels are refreshed at once so the buttons show the countdown again before the new
+    // thread's first tick.
+    updateTimeoutLabels(seconds);
+
+    //---------------------------------------------------------------------------
+    // Start a fresh countdown thread; a cancelled one is never restarted.
+    //---------------------------------------------------------------------------
+    if (this.countdownThread != null)
+      {
+      this.countdownThread.cancel();
+      }
+    this.countdownThread = new CountdownThread2(this, seconds);
+    this.countdownThread.setPriority(Thread.NORM_PRIORITY);
+    this.countdownThread.start();
     }
 
   /** openConfigurationEditor().
@@ -457,15 +499,19 @@
 
   /** timeoutCheckBox_actionPerformed().
    *
-   *  <p>Unticking the timeout checkbox stops the countdown.</p>
+   *  <p>Unticking the timeout checkbox pauses the countdown; ticking it
+   *  again resumes it.</p>
    */
   final void timeoutCheckBox_actionPerformed(final ActionEvent event)
     {
-    // Only unticking acts; since stopCountdown also disables the box, it cannot be ticked again
-    // afterwards.
+    // stopCountdown leaves the box enabled, so the user can switch the countdown off and on again.
     if (!timeoutCheckBox.isSelected())
       {
       stopCountdown();
+      }
+    else
+      {
+      resumeCountdown();
       }
     }
 
@@ -518,7 +564,13 @@
       this.resizeThread.setPriority(Thread.MAX_PRIORITY);
       this.resizeThread.start();
 
-      // Start up the countdown thread.
+      // Start up the countdown thread; each showing counts down from the full timeout, and the box
+      // is ticked again so it matches the running countdown. setSelected fires no action event.
+      this.secondsRemaining = this.timeoutSeconds;
+      if (!this.timeoutDisabled)
+        {
+        timeoutCheckBox.setSelected(/* selected */ true);
+        }
       this.countdownThread = new CountdownThread2(this, this.timeoutSeconds);
       // The countdown thread receives timeoutSeconds as it stands at this moment.
       this.countdownThread.setPriority(Thread.NORM_PRIORITY);
@@ -560,6 +612,11 @@
   /** The number of seconds for this dialog's countdown.
    */
   private int timeoutSeconds = 7;
+
+  /** The seconds the countdown last showed; a resumed countdown starts
+   *  from here.
+   */
+  private int secondsRemaining = 7;
 
   /** HTML content pane.
    */
